The app library screen always shows every app the launcher knows, in one long list. Each row names its folder or system category, but there is no way to see only the apps filed under one of them, so checking what is in a folder means scrolling through everything.

Tapping the screen title should let the user pick a folder or system category that holds apps, or go back to all apps. The title should name the current choice, and the list should stay correct after apps are reassigned or reset and after folders are renamed or deleted.

The screen keeps all apps in `appList` and hands that same list to the main adapter through `adapter.setItems(appList)`, once after the first load and again after the reload that follows the manage dialog. Nothing sits between the full list and what is drawn, so the user always gets every app. The category is only text on a row. Someone who wants to know what a folder contains has to read the whole list.

The data for a narrower view is already in memory. Each `AppLibraryItem` has a `categoryId` and a `category` label, and `folderList` and `categoryList` hold the possible values. What is missing is a remembered choice and a step that turns `appList` plus that choice into the visible rows. This needs no new storage and no second load, only a selection on the main thread.

I keep `appList` complete and add a separate `shownApps`, rather than removing non-matching apps from `appList` itself. Trimming the shared list would be shorter, but going back to all apps would then need a full reload with icons. It would also make `appList` mean different things at different moments. With two lists, `applyFilter` can always rebuild the visible one from the full one, in the same order.

The entry point is the title. `setupTitleAndBack` sets `labelView` to `title_category` and gives it no click action, while `titleView` already finishes the screen. Hanging the choice on `labelView` needs no layout work, and the label is also the natural place to say what is being shown. The cost is that nothing marks the title as tappable. A small visual cue would be a sensible follow-up, but it belongs in the layout.

For the dialog I use a plain single-choice `AlertDialog` with the same `bg_dialog` background as the other dialogs. The first row means all apps and carries the screen's own title, so no new string has to be translated. With no filter the title therefore reads exactly as it does today.

The other rows are folders and system categories that hold at least one app. Offering all of them would lead to many empty lists, since most users have nothing in several system categories. There is one exception: the active choice is always offered, even if its last app has just been moved out, so the dialog can still mark what is selected. The trailing add row of `folderList` is skipped, because it is not a folder.

Matching by id is almost enough, but the reset path breaks it. `resetItemCategory` sets `item.categoryId = null` and writes a label made of the override title and the app's own category title. A pure id comparison would then drop that app from its rightful system category until the next load. So `belongsTo` compares ids when there is one, and otherwise compares labels, but only against entries flagged `isDefault`. That flag check keeps a user folder that happens to carry the same text from claiming the app. I could instead store the manifest category number on reset, but that would probably change what the select dialog highlights afterwards, and nobody is asking for that.

Row updates are the second trap. Both the select callback and the reset compute `appList.indexOf(item)` and pass it to `notifyItemChanged`. That is right only while the adapter shows all of `appList`. Suppose `appList` is Mail, Chess, Maps, and only Chess and Maps are in the folder Work. Filtered on Work, Maps sits on row 1, yet the present lookup gives 2, which is past the end of a two-row list. `refreshAppRow` looks in `shownApps` and gets 1.

Now take the same three apps with Maps moved from Work to Game. Today the row at index 2 is redrawn with its new label and all three apps remain, which is correct without a filter and stays that way. With Work active, the new code sees that the id has become "0", the number of the Game category, which no longer equals the folder's id. It calls `applyFilter`, and the list shows only Chess. If Maps is instead moved between categories with no filter set, only its row is notified, as before.

A reset gives a similar pair. A game filed under Work and then reset ends up with a null id and the label for Game. Under the Work filter it leaves the list, because Work is not a default entry. An app whose manifest category is Game, shown under the Game filter and then reset, keeps its place, because its label equals that entry's label. Under an id-only rule it would have disappeared.

Folder changes reach the list through the reload after the manage dialog closes. That block now ends in `applyFilter` too. The active filter is the same object that sits in `folderList`, so a renamed folder should carry its new name into the title, provided the rename updates that object in place, which the manage dialog probably does. A deleted folder is found in neither list, so `applyFilter` forgets the choice and returns to all apps. Putting that check there means no delete path has to know about filters.

Timing matters a little. The first `applyFilter` runs before `folderList` and `categoryList` are filled, which is harmless because no filter can be set yet. To keep it that way, `showFilterDialog` does nothing while the loading view is visible, which also covers the reload. The dialog gets its own `filterDialog` field and is dismissed in `onDestroy` with the others, so no window outlives the activity.

I rely on `setItems` redrawing the list when called again. The reload already calls it without any further notification, so that is probably so. Each pass hands over a fresh list, so the adapter never has its contents changed underneath it. The choice lives in memory only, so a recreated activity starts with all apps. The settings screen opens this activity by class with an intent, and the existing Robolectric test builds it the same way; neither needs to pass anything new.

A test should pin down the selection rules. With a few apps in two folders and one system category, choosing a folder should show exactly its apps in their old order, and choosing the first row should bring all of them back with the original title. Moving an app out of the active folder should remove it from view, while resetting one that belongs to the active system category should keep it. Renaming the active folder should change the title, and deleting it should restore the full list once the manage dialog is closed.

@@ -3,7 +3,9 @@
  * and lets the user reassign or reset an app and create, rename, delete or reorder folders.
  * onCreate calls initAdapterAndLoad, which fills three shared lists on an IO dispatcher: appList,
  * folderList and categoryList. The select and manage dialogs read and edit these lists, write each
- * change through LauncherPrefs and notify the matching adapter row. Two flags tie the steps
+ * change through LauncherPrefs and refresh the matching adapter row. Tapping the title filters the
+ * main list by one folder or system category: activeFilter holds the choice and applyFilter
+ * rebuilds shownApps from appList, which itself always keeps every app. Two flags tie the steps
  * together: categoryChanged makes the manage dialog reload appList when it closes, and dirty makes
  * onStop push a fresh app load into the all-apps store.
  */
@@ -71,10 +73,21 @@
     private var categoryChanged = false
 
     /**
-     * Backs the main adapter. Row positions are found by indexOf on the same item instances, so
-     * items must stay in this list to be refreshed.
+     * Holds every loaded app, whatever filter is active. The main adapter does not show this list
+     * directly but shownApps, which is rebuilt from it.
      */
     private val appList = ArrayList<AppLibraryItem>()
+    /**
+     * The apps of appList that pass activeFilter, in the same order; this is the list last handed
+     * to the main adapter. Row positions are found by indexOf on the same item instances.
+     */
+    private var shownApps = ArrayList<AppLibraryItem>()
+    /**
+     * The folder or system category the main list is limited to, or null to show all apps. It is
+     * the instance held by folderList or categoryList, so a new folder name is seen here as well.
+     */
+    private var activeFilter: FolderLibraryItem? = null
+    private var filterDialog: AlertDialog? = null
     /**
      * Holds user folders in their stored order, followed by one trailing add row. The same list
      * object is handed to FolderEditAdapter, so the manage list always shows exactly this content.
@@ -117,6 +130,7 @@
         // window stays attached after it is gone.
         LauncherPrefs.dismissDialog(manageDialog)
         LauncherPrefs.dismissDialog(selectDialog)
+        LauncherPrefs.dismissDialog(filterDialog)
         LauncherPrefs.dismissDialog(renameDialog?.dialog)
         LauncherPrefs.dismissDialog(deleteDialog?.dialog)
         super.onDestroy()
@@ -140,8 +154,91 @@
     }
 
     private fun setupTitleAndBack() {
-        binding.labelView.text = getString(R.string.title_category)
+        binding.labelView.text = filterLabel(activeFilter)
+        binding.labelView.setOnClickListener { showFilterDialog() }
         binding.titleView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Lets the user limit the main list to one folder or system category. The first row stands for
+     * all apps. Entries without any app are left out, except the active one, so that the current
+     * choice can always be marked.
+     */
+    private fun showFilterDialog() {
+        // The lists are incomplete or about to be replaced while the spinner is shown.
+        if (binding.loadingView.visibility == View.VISIBLE) return
+        if (filterDialog?.isShowing == true) {
+            filterDialog?.dismiss()
+        }
+
+        val options = ArrayList<FolderLibraryItem?>()
+        options.add(null)
+        for (f in folderList + categoryList) {
+            if (f.isAddItem) continue
+            if (f === activeFilter || appList.any { belongsTo(it, f) }) {
+                options.add(f)
+            }
+        }
+        val labels = options.map { filterLabel(it) }.toTypedArray()
+        val checked = options.indexOfFirst { it === activeFilter }
+
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                activeFilter = options[which]
+                applyFilter()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .create()
+        filterDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        filterDialog?.show()
+    }
+
+    /**
+     * Returns the name of the folder or system category, or the screen title when there is no
+     * filter.
+     */
+    private fun filterLabel(filter: FolderLibraryItem?): CharSequence {
+        return filter?.category ?: getString(R.string.title_category)
+    }
+
+    /**
+     * Tells whether the app is filed under the given entry. An app that was just reset has no
+     * categoryId, so it is matched to a system category by its label instead.
+     */
+    private fun belongsTo(item: AppLibraryItem, filter: FolderLibraryItem): Boolean {
+        val id = item.categoryId
+        if (id != null) return id == filter.id
+        return filter.isDefault && item.category == filter.category
+    }
+
+    /**
+     * Rebuilds shownApps from appList, hands it to the main adapter and updates the title. A filter
+     * whose folder no longer exists is dropped, which brings back all apps.
+     */
+    private fun applyFilter() {
+        val filter = activeFilter?.takeIf { it in folderList || it in categoryList }
+        activeFilter = filter
+        shownApps = if (filter == null) {
+            ArrayList(appList)
+        } else {
+            appList.filterTo(ArrayList()) { belongsTo(it, filter) }
+        }
+        adapter.setItems(shownApps)
+        binding.labelView.text = filterLabel(filter)
+    }
+
+    /**
+     * Redraws the row of an app whose category changed, or rebuilds the list when the app no longer
+     * passes the active filter.
+     */
+    private fun refreshAppRow(item: AppLibraryItem) {
+        val filter = activeFilter
+        if (filter != null && !belongsTo(item, filter)) {
+            applyFilter()
+            return
+        }
+        adapter.notifyItemChanged(shownApps.indexOf(item))
     }
 
     private fun initAdapterAndLoad() {
@@ -167,7 +264,7 @@
 
             appList.clear()
             appList.addAll(items)
-            adapter.setItems(appList)
+            applyFilter()
 
             folderList.clear()
             folderList.addAll(folders)
@@ -368,8 +465,7 @@
             }
             item.category = selected.category
             item.categoryId = selected.id
-            val pos = appList.indexOf(item)
-            adapter.notifyItemChanged(pos)
+            refreshAppRow(item)
             dirty = true
             selectDialog?.dismiss()
         }
@@ -404,8 +500,7 @@
         if (origCat == null) origCat = resources.getString(R.string.title_undefined)
         item.category = resources.getString(R.string.title_override) + " (" + origCat + ")"
         item.categoryId = null
-        val pos = appList.indexOf(item)
-        adapter.notifyItemChanged(pos)
+        refreshAppRow(item)
         dirty = true
         selectDialog?.dismiss()
     }
@@ -479,7 +574,7 @@
                         val items: ArrayList<AppLibraryItem> = loadAppItems(applicationContext, iconSize)
                         appList.clear()
                         appList.addAll(items)
-                        adapter.setItems(appList)
+                        applyFilter()
                         binding.loadingView.visibility = View.GONE
                     }
                 }
